The reaction to the IM registration result is buried inside an anonymous listener in the middle of the register call. A login screen that wants to react differently, for example to show its own message when registration fails, has no way to do so short of copying the whole registration. The success and failure handling should be reachable on their own, with today's behaviour kept as the default.

Today `doSDKRegist` passes the five `CCPConfig` values to `Device.register` together with an anonymous `IMListener`. That listener holds the only copy of what a login does next. On `onConnect` it calls `loginSuccess()` on `onLoginSuccessListener` when one is set. On `onConnectError` it shows a short toast built from `R.string.str_dialog_init_error_message` followed by the reason. Neither piece can be reached from outside the anonymous class. The welcome, guide and chat screens all go through this one method. A subclass that wants its own failure handling, or that wants to do something before the listener fires, would have to copy the whole `Device.register` call, credentials and all. That would spread the registration logic over several activities.

I want the anonymous listener to do nothing but forward. Each of its two callbacks will call a protected method of the activity: one for success and one for failure. Those methods hold exactly the code that sits in the callbacks now. The listener null check moves to the success method, and the toast moves to the failure method with `this` as the context. Inside the anonymous class that context was `BaseLoginActivity.this`, so it is the same object. I am not replacing the `OnLoginSuccessListener` interface with overriding. The setter and the interface are used by several screens, and they keep working unchanged. The new methods only add an override point beside them. I also leave out a check for an already-online device inside `doSDKRegist`. At least one caller already tests `checkeDeviceHelper()` before calling, and skipping registration would change behaviour.

Here is a failed registration with the reason "timeout". Today the anonymous callback shows a toast whose text is the init error string followed by "timeout". Afterwards `onConnectError` hands "timeout" to the failure method, and that method shows the same text with `Toast.LENGTH_SHORT`. On a successful connect with a listener set, `loginSuccess()` runs exactly once, as before. With no listener set, nothing happens, as before.

Two edge cases matter. A subclass that overrides the success method without calling super stops notifying its listener. The javadoc on the hook should say that the default forwards to the listener, so the choice is deliberate. The methods run on whatever thread the `IMListener` callbacks run on. The current doc comment says success arrives on the main thread, and that stays true, because the hooks are called directly from those callbacks. The class comment and the `doSDKRegist` comment both describe the outcome handling, so both need to name the overridable defaults.

A test should check several things. A registration success with a listener set calls `loginSuccess()` once. A failure produces the same toast text as before. A subclass that overrides the failure method gets the reason string and no default toast.

@@ -18,6 +18,8 @@
 /**
  * Base of the screens that log in. They set their own content view and widgets; this class adds
  * the IM registration (the second stage of a login), the HTTP helpers and hiding the keyboard.
+ * Subclasses may override the registration success and failure handling; the defaults notify the
+ * OnLoginSuccessListener and show a toast.
  */
 public class BaseLoginActivity extends IMBaseActivity {
 
@@ -40,25 +42,38 @@
 
 	/**
 	 * Registers with the IM service using the credentials the caller has just put into CCPConfig.
-	 * Success calls loginSuccess() on the main thread; failure shows a toast.
+	 * Success calls onSDKRegistSuccess() on the main thread, which by default calls loginSuccess();
+	 * failure calls onSDKRegistError(), which by default shows a toast.
 	 */
 	public void doSDKRegist() {
 		Device.register(this, CCPConfig.App_ID, CCPConfig.Sub_Account, CCPConfig.Sub_Token,
 				CCPConfig.VoIP_ID, CCPConfig.VoIP_PWD, new IMListener() {
 					@Override
 					public void onConnect() {
-						if (onLoginSuccessListener != null) {
-							onLoginSuccessListener.loginSuccess();
-						}
+						onSDKRegistSuccess();
 					}
 
 					@Override
 					public void onConnectError(String reason) {
-						Toast.makeText(BaseLoginActivity.this,
-								getString(R.string.str_dialog_init_error_message) + reason,
-								Toast.LENGTH_SHORT).show();
+						onSDKRegistError(reason);
 					}
 				});
+	}
+
+	/**
+	 * Called when the IM registration succeeds. By default passes it on to the listener set with
+	 * setOnLoginSuccessListener(), if there is one; overrides should call super to keep that.
+	 */
+	protected void onSDKRegistSuccess() {
+		if (onLoginSuccessListener != null) {
+			onLoginSuccessListener.loginSuccess();
+		}
+	}
+
+	/** Called when the IM registration fails. By default shows the reason in a toast. */
+	protected void onSDKRegistError(String reason) {
+		Toast.makeText(this, getString(R.string.str_dialog_init_error_message) + reason,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// SDK 是否已注册
